When the payment base table has no figure for a chosen month, the self-payment screen treats the missing figure as a real base of zero. A computed plan can then fill in 0.0 as the payment base, and a lower limit missing for only one end of the period pulls the whole lower limit down to zero. Manual entry is also checked against limits of zero. A missing figure should never become a payable base: use the limit that is known, and if there is none, tell the user and require another plan choice.

The trouble starts from what zero means on this screen. The base calculations hand back a plain number, and when the table has nothing usable for a month that number is zero. hasSelectPayPlan takes whatever comes back, stores it in mCurPayBase and writes String.valueOf(mCurPayBase) into mTxtPayBase. Nothing between the calculation and the display asks whether a base was found. The user sees 0.0 in the base row as if it were a computed figure.

That matters because a filled row looks like a finished choice. The validation before the preview probably only asks whether the base text is empty, and "0.0" is not empty, so a period without data can probably travel on to the preview with a base of zero. I would rather stop it where the number is first accepted than filter it at the end, since that is where the plan and the reason for the failure are both known.

The second fault is quieter and sits in genLowerLimit. It compares lowStart with lowEnd and returns the smaller. If only one of the two months has a limit, the other value is still 0.0, and zero always wins a smaller-of-two comparison. So a period that is half covered gets a lower limit of nothing, although a real limit is at hand.

Take a table whose only entry starts at 202004 with a minimum of 3000, and a period from 202002 to 202005. The start month finds no entry, so lowStart is 0.0 while lowEnd is 3000.0. The present condition, lowStart <= lowEnd, holds and the result is 0.0, which the lower-limit plan then shows as the base. With the new condition, lowEnd is above zero and lowStart is not, so the method falls to the other branch and gives 3000.0. With 3000 and 3300, the example already in the comment, both values are above zero and the result is still 3000.

For the half-covered period I considered refusing the plan outright. I prefer using the known limit. The upper limit and the average probably take the larger of their two ends, which already ignores a zero on one side, so this brings the lower limit into line with them. The condition is symmetrical: if the end month is the one without a figure, lowStart is returned. If both are missing, the result is still zero, and I want that, because zero then serves the callers as the sign that nothing was found.

The callers therefore have to read that sign. In hasSelectPayPlan I check mCurPayBase <= 0 after the switch, just before the text is written. If it holds, the plan text, mCurPayPlan, the base text and mCurPayBase all go back to their unchosen state and a dialog explains why. Clearing everything matters when the user had already picked a working plan and then tries one without data: leaving the earlier base beside the new plan name would be worse than the zero. For a period with no average at all, plan 1 gives 0.0 in the base row today, and afterwards it gives empty plan and base rows plus the message.

Manual entry needs its own check, because plan 3 never computes a base. processPayBase passes the two limits straight to showBaseInput, so with no data the user is offered bounds of zero. I read both limits first and refuse the plan if either is not positive. That includes the case where only one bound is known, since an amount cannot be checked properly against half a range. I leave the check at the tap on the base row and not at the moment the plan is picked, because the limits are already calculated there and picking the manual plan stays as simple as it is.

Both refusals end in the same state, so they share one small method, rejectPayPlan. The message speaks of the chosen months and the plan, and does not tell the user to pick other months. NPPersonInfoActivity launches this screen, and in the single-month mode the period is probably fixed, so such advice could be impossible to follow. Trying another plan is still worthwhile there, as a row may carry an average without a minimum.

An alternative is to make the calculations return a nullable value or throw when nothing matches. That would be more explicit, but it spreads through all three of them and every caller for the sake of one condition. Treating a non-positive base as missing costs little, because a base or a limit of zero has no use as a payment figure. The field comments for mCurPayPlan and mCurPayBase need to mention the new reset as well, since -1 gains one more cause.

PersonalPaymentTest already has a form helper that takes the pay time type, so it is the natural home for the cases. They should pin the half-covered period giving 3000.0 in both directions, the fully covered one still giving the smaller limit, and an uncovered period leaving plan and base empty for each computed plan. One more should tap the base row under the manual plan with a limit missing, and expect the plan to be cleared with no input dialog.

@@ -132,12 +132,13 @@
     private String title;
     private String[] mPayPlanArray;
     /**
-     * Index into mPayPlanArray, or -1 when no plan is chosen or a month change has reset it; 3
-     * means manual base entry.
+     * Index into mPayPlanArray, or -1 when no plan is chosen, a month change has reset it or
+     * rejectPayPlan has undone the choice; 3 means manual base entry.
      */
     private int mCurPayPlan = -1;
     /**
-     * Base computed for plans 0 to 2; -1 for the manual plan.
+     * Base computed for plans 0 to 2; -1 for the manual plan and after rejectPayPlan. A computed
+     * base that is kept is always greater than 0.
      */
     private double mCurPayBase = -1;
     /**
@@ -652,7 +653,8 @@
     /**
      * Computes the base for the chosen plan from the current period: 0 takes the lower limit, 1
      * the average, 2 the upper limit, and 3 clears the base so that processPayBase opens manual
-     * input. Any other index keeps mCurPayPlan but leaves the base unchanged.
+     * input. Any other index keeps mCurPayPlan but leaves the base unchanged. When the base table
+     * has no figure for plans 0 to 2 in this period, the choice is undone and the user is told.
      */
     private void hasSelectPayPlan(int which) {
         mTxtPayPlan.setText(mPayPlanArray[which]);
@@ -675,9 +677,28 @@
                 return;
         }
 
+        // The gen methods return 0 when the base table has no usable entry for the period. That
+        // is a missing figure and not a base, so it must not be displayed or submitted.
+        if (mCurPayBase <= 0) {
+            rejectPayPlan();
+            return;
+        }
+
         // String.valueOf of a double always shows a decimal part, so an average of 3000 is
         // displayed as 3000.0.
         mTxtPayBase.setText(String.valueOf(mCurPayBase));
+    }
+
+    /**
+     * Undoes the plan choice and tells the user that the base table has no figure for it. Plan and
+     * base are cleared together, so a base from an earlier plan cannot stay behind.
+     */
+    private void rejectPayPlan() {
+        mTxtPayPlan.setText("");
+        mCurPayPlan = -1;
+        mTxtPayBase.setText("");
+        mCurPayBase = -1;
+        DialogUtil.showDialog(this, "提示", "所选年月没有可用的缴费基数，无法使用该缴费方案").show();
     }
 
 
@@ -707,7 +728,10 @@
         // Returns the smaller of the two. Example: a first entry starting before the period with
         // minimum 3000 and a second starting inside it with minimum 3300 give lowStart 3000 and
         // lowEnd 3300, so the result is 3000.
-        if (lowStart <= lowEnd) {
+        // A value of 0 means that the month has no limit in the table, so it never wins over a
+        // known one: lowStart 0 and lowEnd 3000 give 3000. Only when both are missing is the
+        // result 0, which the callers treat as no limit found.
+        if (lowEnd <= 0 || (lowStart > 0 && lowStart <= lowEnd)) {
             return lowStart;
         } else {
             return lowEnd;
@@ -900,7 +924,15 @@
         // The row responds only for the manual plan; for plans 0 to 2, hasSelectPayPlan has
         // already computed the base.
         if (3 == mCurPayPlan) {
-            showBaseInput(genLowerLimit(), genUpperLimit());
+            double lower = genLowerLimit();
+            double upper = genUpperLimit();
+            // An input can only be checked against two known limits; 0 means that the base table
+            // has none for this period.
+            if (lower <= 0 || upper <= 0) {
+                rejectPayPlan();
+                return;
+            }
+            showBaseInput(lower, upper);
         }
     }
 
